The colour options panel uses check boxes to pick which targets (lines, fill, other text, attributes, atom labels, background, bonds, plots) a chooser colour applies to. When more than one box is checked, moving the chooser only recolours the first checked target in a fixed order. The other checked swatches and their Settings entries silently keep their old colours, which contradicts what the check boxes imply. Every checked target should get the new colour on each chooser change, with its swatch and its setting kept in step. A single checked target should behave exactly as it does today.

The listener's `stateChanged` reads the chooser's selected colour and applies the alpha from `alphaSource` unless it is 255. It stores the result in `panel.selectedColor`. It then runs an if / else-if chain over eight check boxes and calls `onUpdate`. Because it is an else-if chain, the first checked box wins and the rest are never looked at. The inline comment states this plainly: "Only one target is updated: the first checked box in this order."

That is the bug. The controls are check boxes, not radio buttons, so nothing stops a user from ticking lines and fill together. With both ticked, dragging the chooser to (255, 0, 0) with alpha 128 gives `selectedColor` = (255, 0, 0, 128). Today only `linesSwatch` and `Settings.colorOther` receive it. `fillSwatch` and `Settings.colorFill` keep whatever they held before, even though the fill box is checked. With the new lines, both swatches and both Settings entries receive (255, 0, 0, 128). With only the background box checked, both versions write the colour to `backgroundSwatch` and `Settings.colorBackground` and nothing else, so single-target use is unaffected.

The header comment also says the check-box listeners reuse the stored colour, so a target that is clicked later picks up the latest chooser colour. That path probably works per box. The chooser path should match it: each checked box is a target that is "on", and every target that is on should follow the chooser.

One alternative is to enforce single selection, for example by putting the boxes in a button group. That would belong in the panel that builds the boxes, not in this listener. It would also change the panel's behaviour for users rather than make the listener honour what the panel already offers. Another option is a loop over a table of box, swatch and setting triples. That needs a new structure built from fields that belong to the panel, and the shape of the `Settings` entries is probably uniform but still has to be checked. The smallest faithful fix turns each `}else if(` into a closed `}` followed by an independent `if(` and leaves the eight bodies as they are. The listener stays in its current explicit style.

Edge cases. If no box is checked, none of the eight branches runs, which is the same as the present chain falling through. `onUpdate` is still called once in both versions. If every box is checked, all eight swatches and Settings entries receive the same `Color` instance. `java.awt.Color` is immutable, so sharing one object across entries is safe. The branches are independent, so the order of evaluation no longer decides anything. It only fixes the order in which swatches repaint, and all of that happens before the single `onUpdate` call. The alpha handling above the chain is unchanged, including the case where alpha 255 keeps the chooser's own `Color` object.

Two comments become false and need mending. The inline "Only one target is updated" comment has to say that every checked target is updated. The header's phrase "the checked target" becomes "each checked target", so it no longer suggests a single recipient. The rest of the header, including the note about the check-box listeners reusing the stored colour, stays true.

A caller would notice a behaviour change only with two or more boxes checked. Those extra targets now change on every chooser event where before they stayed fixed. The constructor signature and the `ColorOptionsPanel` registration of `new ColorOptionsChangeListener(this, owner, alphaSource)` are untouched.

A test should tick two non-adjacent boxes, say fill and plots, with alpha at 128. It should fire a change on a selection model set to (0, 0, 255) and assert that `Settings.colorFill.value` and `Settings.colorPlots.value` both equal (0, 0, 255, 128), and that an unchecked entry such as `Settings.colorBond.value` is unchanged. A second case should check a single box and confirm the existing one-target behaviour, including the alpha 255 path that keeps the chooser's colour object.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each color change in the chooser's selection model. It applies the alpha from a
  * separate color panel and stores the result as the panel's selected color. It then writes that
- * color to the swatch and the Settings entry of the checked target, and calls onUpdate. The
+ * color to the swatch and the Settings entry of each checked target, and calls onUpdate. The
  * check-box listeners later reuse the stored color, so a target clicked afterwards gets the latest
  * chooser color.
  */
@@ -36,29 +36,36 @@
 		// Example: chooser color (255, 0, 0) with alpha 128 becomes (255, 0, 0, 128); at 255 the
 		// chooser's own Color object is kept, with its own alpha.
 		this.panel.selectedColor = this.alphaSource.getAlpha() == 255 ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), this.alphaSource.getAlpha());
-		// Only one target is updated: the first checked box in this order.
+		// Every checked target is updated, so several targets can share one chooser color.
 		if(this.panel.linesCheckBox.isSelected()){
 			this.panel.linesSwatch.setColor(this.panel.selectedColor);
 			Settings.colorOther.value = this.panel.selectedColor;
-		}else if(this.panel.fillCheckBox.isSelected()){
+		}
+		if(this.panel.fillCheckBox.isSelected()){
 			this.panel.fillSwatch.setColor(this.panel.selectedColor);
 			Settings.colorFill.value = this.panel.selectedColor;
-		}else if(this.panel.otherTextCheckBox.isSelected()){
+		}
+		if(this.panel.otherTextCheckBox.isSelected()){
 			this.panel.otherTextSwatch.setColor(this.panel.selectedColor);
 			Settings.colorText.value = this.panel.selectedColor;
-		}else if(this.panel.attributesCheckBox.isSelected()){
+		}
+		if(this.panel.attributesCheckBox.isSelected()){
 			this.panel.attributesSwatch.setColor(this.panel.selectedColor);
 			Settings.colorAttributeText.value = this.panel.selectedColor;
-		}else if(this.panel.atomLabelsCheckBox.isSelected()){
+		}
+		if(this.panel.atomLabelsCheckBox.isSelected()){
 			this.panel.atomLabelsSwatch.setColor(this.panel.selectedColor);
 			Settings.colorAtomText.value = this.panel.selectedColor;
-		}else if(this.panel.backgroundCheckBox.isSelected()){
+		}
+		if(this.panel.backgroundCheckBox.isSelected()){
 			this.panel.backgroundSwatch.setColor(this.panel.selectedColor);
 			Settings.colorBackground.value = this.panel.selectedColor;
-		}else if(this.panel.bondsCheckBox.isSelected()){
+		}
+		if(this.panel.bondsCheckBox.isSelected()){
 			this.panel.bondsSwatch.setColor(this.panel.selectedColor);
 			Settings.colorBond.value = this.panel.selectedColor;
-		}else if(this.panel.plotsCheckBox.isSelected()){
+		}
+		if(this.panel.plotsCheckBox.isSelected()){
 			this.panel.plotsSwatch.setColor(this.panel.selectedColor);
 			Settings.colorPlots.value = this.panel.selectedColor;
 		}
